There is no way to learn which configuration keys the Illusionist coefficients read without reading the source. The header admits that several skills store their values under another skill's prefix, so searching config by skill name fails. Each key is also written inline next to the literals it encodes, which makes typos easy to miss. Configuration tooling and tests need an authoritative, ordered list of every key this class reads, exposed as `keys()`. It should be backed by the same strings the accessors use. Every existing value, key and default must stay exactly as it is.

Today every accessor in this class builds its lookup inline. The mastery-based ones call SkillCoefficients.scaled with the literal "Illusionist", a key string such as "Trick.0_66_0_0535", the mastery and two literals. The fixed ones call SkillCoefficients.value with "Illusionist", a key such as "ESP.damageMultiplier" and a default. The key exists only as an argument in the middle of a return statement, and nothing collects the keys.

That matters because of what the header comment says. Encore and penetration live under Trick, magnify and juggling under JackoLantern, shuffle under Distortion, and only surprise carries the Meta segment. Anyone writing or validating an Illusionist configuration has to read all fourteen accessors to know what is expected. A misspelled key in a config file then quietly falls back to the default, because nothing can say that the key is not one this class reads. Finale reads two keys, so there are fifteen keys in all.

I want one source of truth: a private constant per key, a private String for the section, and an immutable list of all fifteen keys in declaration order, exposed through a public static keys() method. Every accessor then passes SECTION and its constant instead of the inline strings. The list and the lookups cannot drift apart, because they use the very same String objects. The literals passed to scaled and the defaults passed to value stay inline and unchanged. They are numbers the accessor needs, not part of the key inventory.

I considered deriving the key text from the two scaled literals, since "0_66_0_0535" is visibly 0.66 and 0.0535 with dots turned into underscores. That would remove one kind of duplication. But it makes the stored keys depend on how doubles are formatted, and the surprise key with its Meta segment and its "1_0_056" spelling would need special handling. The keys are a stored format that saved configs rely on, so I keep them as explicit string literals, character for character as they are now. Writing them once as constants is enough.

I also considered returning a map from key to default. The scaled keys do not have a single default, though, because their value depends on mastery and on what SkillCoefficients.scaled does with the two literals. The plain key list is honest about what this class knows. For the container I choose List.of rather than Set.of. It keeps declaration order, which is useful for documentation output, and it does not throw on construction if two constants ever collided. A test is better placed to catch that.

Behaviour for existing callers stays the same. trickDamage(10) still asks scaled for section "Illusionist", key "Trick.0_66_0_0535", mastery 10 and the literals 0.66 and 0.0535, exactly as now. finaleBonusDamageMultiplier(200) still adds the "Finale.baseDamageMultiplier" lookup, default 0.04, to 200 times the "Finale.playerDamageScale" lookup, default 0.0001. With defaults that is still 0.04 + 0.02 = 0.06, so the comment there stays true. The surprise comment about being the only key with the Meta segment also stays true, because SURPRISE_KEY is still "Surprise.Meta.1_0_056".

The new call is keys(). Today nothing answers it. Afterwards it returns fifteen strings, starting "Trick.0_66_0_0535", "Trick.0_8_0_0535", "Trick.0_24_0_035" and ending "Finale.baseDamageMultiplier", "Finale.playerDamageScale". The keys are relative to the "Illusionist" section, as the header already describes, and the method's doc says so. The list is immutable, so a caller cannot corrupt it for everyone else. The change needs an import of java.util.List. The header comment gains a sentence pointing readers at keys(), since that is now the answer to the problem it describes.

One edge to watch is that the constants must be declared before anything uses them at class initialisation. The KEYS field is built from the String constants declared above it. Those are compile-time constants anyway, so initialisation order is not a risk. Nothing outside this class should need to change. SkillCoefficients is called the same way, with the same argument values.

A test should pin down several things. keys() should have size fifteen and contain no duplicates. It should contain the cross-prefix keys verbatim, for example "Distortion.1_1_0_05" for shuffle and "JackoLantern.0_15_0_022" for juggling, and "Surprise.Meta.1_0_056" should be its only entry with ".Meta.". keys() should throw UnsupportedOperationException on add. A second test can check, through whatever SkillCoefficients allows, that each accessor still resolves its value under the same key as before. For instance, overriding "Trick.0_8_0_0535" should change encoreDamage and not trickDamage.

@@ -3,74 +3,107 @@
  * mastery plus two literals to SkillCoefficients.scaled, while fixed multipliers and damages go
  * through value. Several keys sit under another skill's prefix: encore and penetration under
  * Trick, magnify and juggling under JackoLantern, and shuffle under Distortion. Searching for a
- * skill's own name will therefore not find its key.
+ * skill's own name will therefore not find its key; keys() lists every key this class reads, in
+ * declaration order, so configuration can be checked against it.
  */
 package io.github.garrovex.classes.illusionist;
 
 import io.github.garrovex.classes.skills.SkillCoefficients;
 
+import java.util.List;
+
 public final class IllusionistSkillCoefficients {
+
+    private static final String SECTION = "Illusionist";
+
+    private static final String TRICK_KEY = "Trick.0_66_0_0535";
+    private static final String ENCORE_KEY = "Trick.0_8_0_0535";
+    private static final String PENETRATION_KEY = "Trick.0_24_0_035";
+    private static final String JACKO_LANTERN_KEY = "JackoLantern.0_68_0_062";
+    private static final String MAGNIFY_KEY = "JackoLantern.0_7_0_062";
+    private static final String JUGGLING_KEY = "JackoLantern.0_15_0_022";
+    private static final String DISTORTION_KEY = "Distortion.1_626_0_0835";
+    private static final String SHUFFLE_KEY = "Distortion.1_1_0_05";
+    private static final String SURPRISE_KEY = "Surprise.Meta.1_0_056";
+    private static final String MANIPULATION_KEY = "Manipulation.damageMultiplier";
+    private static final String ESP_KEY = "ESP.damageMultiplier";
+    private static final String THE_VOID_KEY = "TheVoid.damage";
+    private static final String HYPNOSIS_KEY = "Hypnosis.damageMultiplier";
+    private static final String FINALE_BASE_KEY = "Finale.baseDamageMultiplier";
+    private static final String FINALE_SCALE_KEY = "Finale.playerDamageScale";
+
+    private static final List<String> KEYS = List.of(TRICK_KEY, ENCORE_KEY, PENETRATION_KEY, JACKO_LANTERN_KEY,
+            MAGNIFY_KEY, JUGGLING_KEY, DISTORTION_KEY, SHUFFLE_KEY, SURPRISE_KEY, MANIPULATION_KEY, ESP_KEY,
+            THE_VOID_KEY, HYPNOSIS_KEY, FINALE_BASE_KEY, FINALE_SCALE_KEY);
 
     private IllusionistSkillCoefficients() {
     }
 
     public static double trickDamage(int mastery) {
-        return SkillCoefficients.scaled("Illusionist", "Trick.0_66_0_0535", mastery, 0.66, 0.0535);
+        return SkillCoefficients.scaled(SECTION, TRICK_KEY, mastery, 0.66, 0.0535);
     }
 
     public static double encoreDamage(int mastery) {
-        return SkillCoefficients.scaled("Illusionist", "Trick.0_8_0_0535", mastery, 0.8, 0.0535);
+        return SkillCoefficients.scaled(SECTION, ENCORE_KEY, mastery, 0.8, 0.0535);
     }
 
     public static double penetrationDamage(int mastery) {
-        return SkillCoefficients.scaled("Illusionist", "Trick.0_24_0_035", mastery, 0.24, 0.035);
+        return SkillCoefficients.scaled(SECTION, PENETRATION_KEY, mastery, 0.24, 0.035);
     }
 
     public static double jackoLanternDamage(int mastery) {
-        return SkillCoefficients.scaled("Illusionist", "JackoLantern.0_68_0_062", mastery, 0.68, 0.062);
+        return SkillCoefficients.scaled(SECTION, JACKO_LANTERN_KEY, mastery, 0.68, 0.062);
     }
 
     public static double magnifyDamage(int mastery) {
-        return SkillCoefficients.scaled("Illusionist", "JackoLantern.0_7_0_062", mastery, 0.7, 0.062);
+        return SkillCoefficients.scaled(SECTION, MAGNIFY_KEY, mastery, 0.7, 0.062);
     }
 
     public static double jugglingDamage(int mastery) {
-        return SkillCoefficients.scaled("Illusionist", "JackoLantern.0_15_0_022", mastery, 0.15, 0.022);
+        return SkillCoefficients.scaled(SECTION, JUGGLING_KEY, mastery, 0.15, 0.022);
     }
 
     public static double distortionDamage(int mastery) {
-        return SkillCoefficients.scaled("Illusionist", "Distortion.1_626_0_0835", mastery, 1.626, 0.0835);
+        return SkillCoefficients.scaled(SECTION, DISTORTION_KEY, mastery, 1.626, 0.0835);
     }
 
     public static double shuffleDamage(int mastery) {
-        return SkillCoefficients.scaled("Illusionist", "Distortion.1_1_0_05", mastery, 1.1, 0.05);
+        return SkillCoefficients.scaled(SECTION, SHUFFLE_KEY, mastery, 1.1, 0.05);
     }
 
     public static double surpriseDamageMultiplier(int mastery) {
         // Starts from 1.0 with a 0.056 step, and is the only key here carrying the Meta segment.
-        return SkillCoefficients.scaled("Illusionist", "Surprise.Meta.1_0_056", mastery, 1.0, 0.056);
+        return SkillCoefficients.scaled(SECTION, SURPRISE_KEY, mastery, 1.0, 0.056);
     }
 
     public static double manipulationDamageMultiplier() {
-        return SkillCoefficients.value("Illusionist", "Manipulation.damageMultiplier", 1.15);
+        return SkillCoefficients.value(SECTION, MANIPULATION_KEY, 1.15);
     }
 
     public static double espDamageMultiplier() {
-        return SkillCoefficients.value("Illusionist", "ESP.damageMultiplier", 1.56);
+        return SkillCoefficients.value(SECTION, ESP_KEY, 1.56);
     }
 
     public static double theVoidDamage() {
-        return SkillCoefficients.value("Illusionist", "TheVoid.damage", 15.6);
+        return SkillCoefficients.value(SECTION, THE_VOID_KEY, 15.6);
     }
 
     public static double hypnosisDamageMultiplier() {
-        return SkillCoefficients.value("Illusionist", "Hypnosis.damageMultiplier", 2.1);
+        return SkillCoefficients.value(SECTION, HYPNOSIS_KEY, 2.1);
     }
 
     public static double finaleBonusDamageMultiplier(double playerDamage) {
         // Adds two separate lookups, the second scaled by playerDamage: with 0.04 and 0.0001, a
         // playerDamage of 200 yields 0.04 + 0.02 = 0.06.
-        return SkillCoefficients.value("Illusionist", "Finale.baseDamageMultiplier", 0.04)
-                + playerDamage * SkillCoefficients.value("Illusionist", "Finale.playerDamageScale", 0.0001);
+        return SkillCoefficients.value(SECTION, FINALE_BASE_KEY, 0.04)
+                + playerDamage * SkillCoefficients.value(SECTION, FINALE_SCALE_KEY, 0.0001);
+    }
+
+    /**
+     * Returns every key read under "Illusionist", relative to that section, in the order the
+     * accessors above declare them. The list is immutable.
+     */
+    public static List<String> keys() {
+        return KEYS;
     }
 }
